The report handler always uploads report data for every message it handles, and the app that owns it has no way to turn that off, for example when the user has opted out of usage reporting. Reporting should be switchable, stay on by default, and work unchanged for existing code.

Today onAfterHandle passes every handled MessageV3 straight to MessageUtils.reportMessage. It sends the upload package name, device id, task id, seq id, push timestamp and delayed report millis, with no condition. The only ways to stop it are to subclass and override onAfterHandle, which means copying the whole call, or to make matchIntent fail. That second route also changes which handler claims the intent. Neither is a reasonable thing to ask of an integrator who only wants to suppress the upload.

I want a switch on the handler itself. I am adding a reportEnabled flag that defaults to true, a setter and getter, and a three-argument constructor that sets the flag up front. The two-argument constructor delegates nothing new and keeps today's behaviour. onAfterHandle returns early when the flag is false.

I am deliberately not touching matchIntent, readMessage or getMessageState. A disabled handler should still recognise and claim the same intents, so routing to other handlers does not shift. onBeforeHandle still runs and logs as before. Only the upload is skipped. I also considered reusing getMessageState, which always returns 0, to signal "do not report". But what the base class does with other states probably differs, so that would be a guess. The early return is local and obvious.

Examples. A handler built with new ReportMessageHandler(context, callback) has reportEnabled true, so a matching intent leads to reportMessage being called exactly as now. A handler built with the extra argument false, or one where setReportEnabled(false) was called, still returns true from matchIntent for the same intent and still runs onBeforeHandle. But onAfterHandle returns before reportMessage is reached. A test should check both cases: that the default path still reports, and that the disabled path never reaches reportMessage. It should also check that calling setReportEnabled(true) again brings reporting back.

@@ -12,8 +12,27 @@
 import com.meizu.cloud.pushsdk.util.MessageUtils;
 
 public class ReportMessageHandler extends AbstractMessageHandler {
+    private boolean reportEnabled = true;
+
     public ReportMessageHandler(Context context, HandlerCallback callback) {
         super(context, callback);
+    }
+
+    public ReportMessageHandler(Context context, HandlerCallback callback, boolean reportEnabled) {
+        this(context, callback);
+        this.reportEnabled = reportEnabled;
+    }
+
+    /**
+     * Enables or disables uploading of report data for handled messages.
+     * Reporting is enabled by default.
+     */
+    public void setReportEnabled(boolean enabled) {
+        this.reportEnabled = enabled;
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
     }
 
     @Override
@@ -54,6 +73,9 @@
 
     @Override
     public void onAfterHandle(MessageV3 messageV3) {
+        if (!reportEnabled) {
+            return;
+        }
         MessageUtils.reportMessage(getContext(),messageV3.getUploadDataPackageName(), messageV3.getDeviceId(), messageV3.getTaskId(), messageV3.getSeqId(), messageV3.getPushTimestamp(), messageV3.getDelayedReportMillis());
     }
 
